The regen crystal chapter page builds a new texture location for almost every image it draws, on every frame the screen is open. The page has close to ninety small border, line and page images, so each frame parses the same handful of texture path strings over and over and creates garbage while the book is read. The page should draw with no per-frame texture location allocation and no repeated string parsing, while looking exactly the same: same images, same positions, same sizes and the same drawing order.

The background pass in m_7286_ runs once per rendered frame for as long as the chapter screen is open. Apart from the first call, which uses the static texture field, every m_280163_ call passes a freshly constructed ResourceLocation built from a string literal. Counting the calls: four inner page2 images, twelve line_book images in the centre column, four outer page2 images, one ether image, twenty hor_line_book images on the top row, twenty on the bottom row, twelve line_book images in each side column, then a second ether image, the item frame and the crystal. That is 88 new ResourceLocation objects per frame, each one splitting its string at the colon and validating the namespace and path characters before the draw can even start. At 60 frames a second that is over five thousand throwaway objects and parses per second for a page that never changes.

The cause is simply that the texture identity is written inline at every call. Only six distinct paths are involved besides the background: page2, line_book, hor_line_book, ether_for_gui, item_frame and regen_crystal. None of them depends on anything per-frame or per-instance, so they can be built once when the class loads, exactly like the existing static texture field already is for the background image.

The second weakness sits next to the first. The border rows and columns are long runs of identical calls that differ only in one offset. Each call repeats the texture, the fixed width and height of 16 and the texture size of 16. Beyond the allocation, this makes the method hard to read and makes it easy to mistype one argument in one of the ninety lines. Since I am touching every one of those calls anyway to swap in shared locations, I want the offsets held as small static int tables and the draws done by short loops, so the per-frame work is an array walk plus the blit itself.

I considered keeping every call as it stands and only replacing the inline constructor with a constant. That alone removes the allocations, but it leaves ninety near-identical lines, and the coordinate irregularities (the 147 after 142 in the centre column, 198 and 203 at the end of the top row, 197 and 203 on the bottom row, the slightly different step patterns of the left and right columns) stay buried in noise. With tables the irregular values become visible in one line each, which is where the existing comments already describe them.

I also considered caching a pre-composited image or grouping draws of the same texture together regardless of order. Both would change behaviour. The overlapping images are alpha blended, and the second page2 group is drawn after the centre line column, so the second group covers parts of it; reordering could change which pixels end up on top. I keep the exact order: background, the inner page2 group in the order (15,25), (44,3), (44,35), (2,35), the centre column top to bottom, the outer page2 group in the order (-43,3), (-43,35), (90,35), (90,3), the first ether, the top row in its original x order starting at 71, 57, 43 and ending 198, 203, the bottom row in its original order 71, 87, 57 and so on to 197, 203, the left column, the right column, the second ether, the frame and the crystal.

For the helpers, three shapes cover everything. A row draws 16 by 16 images at a fixed y offset from a table of x offsets. A column draws 16 by 16 images at a fixed x offset from a table of y offsets. A general helper takes paired x and y tables plus a square size, which fits the two groups of four page2 images at 128. The single ether, frame and crystal draws stay as direct calls using the shared constants, since a loop of one buys nothing.

The helpers read f_97735_ and f_97736_ at call time, as the present lines do, so a resize that moves the origin still moves everything. They are private instance methods, not overrides, so nothing in the screen API changes. The screen is still registered through its constructor reference and the test still refers to the class itself; neither depends on anything inside m_7286_.

Example for one image: the present top row call for offset 128 is guiGraphics.m_280163_(new ResourceLocation(".../hor_line_book.png"), f_97735_ + 128, f_97736_ - 6, 0, 0, 16, 16, 16, 16). Under the new code the top row loop reaches index 13 of the top row table, which holds 128, and calls m_280163_(HOR_LINE_TEXTURE, f_97735_ + 128, f_97736_ + -6, 0, 0, 16, 16, 16, 16). The arguments are the same; only the location object is shared instead of new.

Second example, the inner page group: index 0 of the paired tables is (15, 25), so the first page2 blit lands at f_97735_ + 15, f_97736_ + 25 with size 128 and texture size 128, exactly as the current first page2 call. Index 3 is (2, 35), matching the fourth current call.

The paired tables must have matching lengths; both inner tables have four entries and both outer tables have four entries, and the loop runs over the x table's length. That is the only new invariant, and it is checked by eye in two adjacent lines each.

Comments need care. The javadoc on the texture field says the namespace is shared by every inline path in m_7286_; after the change those paths live in the new static constants, so that sentence has to say so. The block comments inside m_7286_ describe offsets such as 15 right and 25 down, the centre column steps, the top row's 198 and 203, and the columns at -51 and 210; all of those values survive in the tables or the column arguments, so the comments stay true and I leave them where they are, directly above the code that draws those groups. The comment about the item frame being drawn before the crystal stays true because the order is unchanged.

Nothing outside m_7286_ changes: m_280003_ still writes the same ten labels, m_7933_ still handles key 256, and the constructor still sets 176 by 166. The resource strings keep their exact text, so the assets loaded are the same files. No new import is needed since ResourceLocation and GuiGraphics are already imported.

A test worth having would render the screen once before and once after through a recording GuiGraphics and compare the sequence of blit arguments, asserting 89 calls with identical textures, coordinates and sizes in identical order. A lighter test can assert that the static tables hold the expected counts: twelve entries in each column table and twenty in each row table, four in each page table.

@@ -55,10 +55,29 @@
 	}
 
 	/**
-	 * The namespace arcanum_crystal_arts is shared by this path, every inline path in m_7286_ and
+	 * The namespace arcanum_crystal_arts is shared by this path, every texture constant below and
 	 * every label key in m_280003_, so renaming it means changing all those strings together.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("arcanum_crystal_arts:textures/screens/chapterregencrystal.png");
+	// Built once when the class loads; m_7286_ runs every frame and must not parse these paths
+	// again for each image it draws.
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png");
+	private static final ResourceLocation LINE_TEXTURE = new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png");
+	private static final ResourceLocation HOR_LINE_TEXTURE = new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png");
+	private static final ResourceLocation ETHER_TEXTURE = new ResourceLocation("arcanum_crystal_arts:textures/screens/ether_for_gui.png");
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("arcanum_crystal_arts:textures/screens/item_frame.png");
+	private static final ResourceLocation CRYSTAL_TEXTURE = new ResourceLocation("arcanum_crystal_arts:textures/screens/regen_crystal.png");
+	// Offsets from (f_97735_, f_97736_), listed in drawing order; overlapping images are blended,
+	// so the order of each table must stay as it is.
+	private static final int[] INNER_PAGE_X = {15, 44, 44, 2};
+	private static final int[] INNER_PAGE_Y = {25, 3, 35, 35};
+	private static final int[] CENTER_LINE_Y = {3, 17, 31, 45, 59, 73, 87, 101, 115, 128, 142, 147};
+	private static final int[] OUTER_PAGE_X = {-43, -43, 90, 90};
+	private static final int[] OUTER_PAGE_Y = {3, 35, 35, 3};
+	private static final int[] TOP_ROW_X = {71, 57, 43, 29, 16, 3, -10, -24, -38, -44, 87, 101, 115, 128, 142, 156, 170, 184, 198, 203};
+	private static final int[] BOTTOM_ROW_X = {71, 87, 57, 43, 29, 15, 2, -11, -25, -39, -44, 101, 114, 128, 142, 156, 170, 184, 197, 203};
+	private static final int[] LEFT_COLUMN_Y = {1, 14, 28, 42, 56, 70, 84, 97, 110, 124, 138, 149};
+	private static final int[] RIGHT_COLUMN_Y = {1, 14, 27, 41, 55, 69, 83, 97, 111, 124, 137, 149};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,118 +103,63 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Four page2 images at 128 by 128, each offset from the origin, for example 15 right and
 		// 25 down; they overlap one another and the background.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ + 15, this.f_97736_ + 25, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ + 44, this.f_97736_ + 3, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ + 44, this.f_97736_ + 35, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ + 2, this.f_97736_ + 35, 0, 0, 128, 128, 128, 128);
+		blitEach(guiGraphics, PAGE_TEXTURE, INNER_PAGE_X, INNER_PAGE_Y, 128);
 		// Column at x offset 79 stepping down by 14 (3, 17, 31 … 115), then by 13 to 128, 14 to
 		// 142 and only 5 to 147, so the final image overlaps the one before it and ends at 163,
 		// just inside the 166 height.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 73, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 128, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 147, 0, 0, 16, 16, 16, 16);
+		blitColumn(guiGraphics, LINE_TEXTURE, 79, CENTER_LINE_Y);
 		// These page2 offsets reach outside the 176-wide background: -43 starts 43 to the left of
 		// the origin, and 90 plus 128 ends at 218.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ - 43, this.f_97736_ + 3, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ - 43, this.f_97736_ + 35, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ + 90, this.f_97736_ + 35, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ + 90, this.f_97736_ + 3, 0, 0, 128, 128, 128, 128);
+		blitEach(guiGraphics, PAGE_TEXTURE, OUTER_PAGE_X, OUTER_PAGE_Y, 128);
 		// First of two 64 by 64 ether images; the other is drawn at (151, 6) near the end of this
 		// method.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/ether_for_gui.png"), this.f_97735_ - 4, this.f_97736_ + 44, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(ETHER_TEXTURE, this.f_97735_ - 4, this.f_97736_ + 44, 0, 0, 64, 64, 64, 64);
 		// Row at y offset -6, just above the origin, with x offsets stepping by about 14 from -44
 		// to 203; the last two, 198 and 203, are only 5 apart so the row ends flush rather than
 		// leaving a gap.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 71, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 57, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 43, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 29, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 16, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 3, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 10, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 24, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 38, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 44, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 87, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 101, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 115, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 128, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 142, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 156, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 170, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 184, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 198, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 203, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
+		blitRow(guiGraphics, HOR_LINE_TEXTURE, TOP_ROW_X, -6);
 		// Matching row at y offset 156; with 16-high images it runs to 172, past the 166
 		// background height, mirroring the top row's x offsets with small differences such as 15
 		// instead of 16 and 114 instead of 115.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 71, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 87, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 57, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 43, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 29, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 15, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 2, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 11, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 25, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 39, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 44, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 101, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 114, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 128, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 142, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 156, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 170, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 184, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 197, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 203, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
+		blitRow(guiGraphics, HOR_LINE_TEXTURE, BOTTOM_ROW_X, 156);
 		// Column at x offset -51, left of the leftmost page images at -43, stepping by 13 or 14
 		// from y 1 to 138 and then 11 to 149 so it meets the bottom row.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 110, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 138, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 149, 0, 0, 16, 16, 16, 16);
+		blitColumn(guiGraphics, LINE_TEXTURE, -51, LEFT_COLUMN_Y);
 		// Mirror column at x offset 210, past the top and bottom rows' last start at 203, with its
 		// own y steps (1 to 149) that differ slightly from the left column's.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 111, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 149, 0, 0, 16, 16, 16, 16);
+		blitColumn(guiGraphics, LINE_TEXTURE, 210, RIGHT_COLUMN_Y);
 		// Drawn after all the border rows and columns, so it overlaps them where the areas meet.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/ether_for_gui.png"), this.f_97735_ + 151, this.f_97736_ + 6, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(ETHER_TEXTURE, this.f_97735_ + 151, this.f_97736_ + 6, 0, 0, 64, 64, 64, 64);
 		// The item frame at (-9, 106) is drawn before the crystal so the crystal appears on top of
 		// it.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/item_frame.png"), this.f_97735_ - 9, this.f_97736_ + 106, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(FRAME_TEXTURE, this.f_97735_ - 9, this.f_97736_ + 106, 0, 0, 64, 64, 64, 64);
 		// At (15, 129) the 16 by 16 crystal sits 24 right and 23 down from the frame's corner,
 		// inside the frame's 64 by 64 area.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/regen_crystal.png"), this.f_97735_ + 15, this.f_97736_ + 129, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(CRYSTAL_TEXTURE, this.f_97735_ + 15, this.f_97736_ + 129, 0, 0, 16, 16, 16, 16);
 		// Turns blending back off after the last image so later rendering starts without it.
 		RenderSystem.disableBlend();
+	}
+
+	// Draws one size by size image per index at the paired offsets, in table order; xs and ys
+	// must have the same length.
+	private void blitEach(GuiGraphics guiGraphics, ResourceLocation image, int[] xs, int[] ys, int size) {
+		for (int i = 0; i < xs.length; i++) {
+			guiGraphics.m_280163_(image, this.f_97735_ + xs[i], this.f_97736_ + ys[i], 0, 0, size, size, size, size);
+		}
+	}
+
+	// Draws 16 by 16 images at a fixed y offset, one per x offset, in table order.
+	private void blitRow(GuiGraphics guiGraphics, ResourceLocation image, int[] xs, int y) {
+		for (int x : xs) {
+			guiGraphics.m_280163_(image, this.f_97735_ + x, this.f_97736_ + y, 0, 0, 16, 16, 16, 16);
+		}
+	}
+
+	// Draws 16 by 16 images at a fixed x offset, one per y offset, in table order.
+	private void blitColumn(GuiGraphics guiGraphics, ResourceLocation image, int x, int[] ys) {
+		for (int y : ys) {
+			guiGraphics.m_280163_(image, this.f_97735_ + x, this.f_97736_ + y, 0, 0, 16, 16, 16, 16);
+		}
 	}
 
 	/**
